Each category section on the home list always lays its deals out in two columns, whatever the width of the screen. On a tablet or in landscape this makes the deal tiles very wide and leaves only a few of them in view. Whoever creates the section's holder should be able to give a minimum column width in dp, so that wider screens get more columns, but never fewer than two. A zero or negative width should be rejected. The reported scroll index must still be 0 while only the first row shows. Holders created as today keep two columns.

The number of columns in a category section is a literal today: `bind` creates `RtlGridLayoutManager(context, 2)` without looking at the width available. On a phone that is a sensible choice. On an 800 dp wide screen each column is about 400 dp wide, so the tiles become very large and few deals fit in view. Whoever creates the holder has no way to ask for anything else, because the constructor takes only the `View`.

The same assumption appears a second time, in a less obvious form. The scroll listener reports 0 when `lastVisibleItemPosition == 1 || vitrin.deals.size == 1`. Position 1 is the end of the first row only because there are two columns, and a size of 1 is the only non-empty list that does not fill such a row. If I changed only the layout manager, the listener would stop recognising the unscrolled state as soon as the grid had three or more columns. Both places therefore have to use the same column count.

I want the option to be a minimum column width rather than a plain number of columns. A fixed number only moves the problem: four columns suit a tablet but would be cramped on a phone, so every caller would have to measure the screen itself. A width in dp says what actually matters, namely how narrow a tile may get, and the holder can derive the count from it. The count never drops below two, so a large minimum or a narrow split-screen window still gives the present layout.

The option belongs on the constructor, not on `bind`. It describes how this kind of row is laid out and does not depend on the `JVitrin` being shown. The home adapter creates the holder as `VitrinViewHolder(item)`, and a second constructor parameter that defaults to null leaves that call valid. Null means a fixed two columns, so a holder created that way behaves as before on every screen.

For the width I use `screenWidthDp` from the configuration of `rootView.resources`. It is already in dp, so it can be divided by the minimum directly, and it follows the window size in split-screen mode. The measured width of the grid would be more exact, but a holder that is being bound for the first time has usually not been laid out yet, so that width could still be 0. The cost is that any margins around the section are ignored and the spacing between tiles comes out of the column width. The minimum is therefore approximate, and the KDoc should say so.

The count should be computed on each bind rather than once in the constructor. `bind` already creates a new layout manager every time, so this adds only a configuration read and a division. It also means that a holder which survives a width change picks up the new count on its next bind. The listener is created in the same call and captures the same local value, so the grid and its first-row check cannot disagree.

Suppose the minimum is 180. A 411 dp screen gives 411 / 180 = 2 columns, the same as now. A 320 dp screen gives 1, which is raised to 2. An 800 dp screen gives 4 columns of about 200 dp each, where the present code gives 2 columns of about 400 dp. With four columns and ten deals, the first row ends at position 3. The present check compares 3 with 1 and the size 10 with 1, so it would report `scrollIndex`, which is 0 + 1 = 1. The new check compares 3 with `columnCount - 1` and reports 0.

The size check becomes `vitrin.deals.size < columnCount`, because three deals in a four-column grid also make up a single incomplete row whose last position is 2. For two columns this matches the old condition for a single deal. It is also true for an empty list, but there the first visible position is -1, so `scrollIndex` is already 0 and the reported value does not change.

A minimum of zero would cause a division by zero during a later bind, and a negative one would silently fall back to two columns. Both are programming mistakes, so I reject them when the holder is created, with a message that includes the value. I do not limit the columns to the number of deals: a category with few deals would then get wider tiles than its neighbours, and the sections would no longer line up.

A test should pin down two columns without the option at any width, then 2 and 4 columns at 411 dp and 800 dp with a minimum of 180, and the exception for 0. For the listener it should check that 0 is reported when the last visible position is 3 in a four-column grid. The spacing decoration probably takes its span count from the layout manager, but that still has to be checked before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
- * Binds one category section of the home list. It sets a header icon and title, a two-column grid
- * of the category's deals, and a see-more link, all tinted with the category colour where it
- * applies, plus an optional banner. Each bind builds a new layout manager and adapter for the
+ * Binds one category section of the home list. It sets a header icon and title, a grid of the
+ * category's deals, and a see-more link, all tinted with the category colour where it applies,
+ * plus an optional banner. The grid has two columns unless the creator gives a minimum column
+ * width; wider screens then get more. Each bind builds a new layout manager and adapter for the
  * given JVitrin. One spacing decoration is kept across recycling, and the stored scroll listener
  * is swapped out each time. Scroll position flows both ways: the caller supplies a starting index,
  * and the listener reports a new index through onScrollChangeEnd as the user scrolls. Deal and
@@ -34,10 +35,26 @@
 import com.DalvaDex.Obranor.models.JVitrin
 import deals.DealsListAdapter
 
+/** Columns of the deals grid when no minimum width is given, and the fewest it ever has. */
+private const val MIN_COLUMN_COUNT = 2
+
 /**
  * Category row: header, deals grid with a "see more" link and an optional banner.
+ *
+ * @param minColumnWidthDp approximate minimum width of a deal column in dp. When set, the grid
+ * gets as many columns of that width as the screen has room for, but never fewer than two. The
+ * spacing between the deals is taken out of this width. When null, the grid always has two columns.
  */
-class VitrinViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+class VitrinViewHolder(
+    view: View,
+    private val minColumnWidthDp: Int? = null
+) : RecyclerView.ViewHolder(view) {
+    init {
+        require(minColumnWidthDp == null || minColumnWidthDp > 0) {
+            "minColumnWidthDp must be positive, was $minColumnWidthDp"
+        }
+    }
+
     val rootView: View = view
     val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
     val icon: ImageView = view.findViewById(R.id.ivIcon)
@@ -51,6 +68,16 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Number of deal columns for the current screen width. The width comes from the configuration,
+     * because the grid itself may not be measured yet when a new holder is bound.
+     */
+    private fun resolveColumnCount(): Int {
+        val minWidth = minColumnWidthDp ?: return MIN_COLUMN_COUNT
+        val screenWidthDp = rootView.resources.configuration.screenWidthDp
+        return (screenWidthDp / minWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     fun bind(
         vitrin: JVitrin,
         homeFragment: HomeFragment,
@@ -76,7 +103,9 @@
 
         title.text = vitrin.categoryName
         //Layout
-        val layoutManager = RtlGridLayoutManager(context, 2)
+        // Computed on every bind, because a recycled holder can outlive a change of screen width.
+        val columnCount = resolveColumnCount()
+        val layoutManager = RtlGridLayoutManager(context, columnCount)
         //Decoration
         val spacing = 2
         val includeEdge = true
@@ -115,8 +144,13 @@
                 // Reports one past the first visible item: a first visible position of 3 gives 4.
                 val scrollIndex: Int = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
                 val lastVisibleItemPosition: Int = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                // The section counts as unscrolled, and reports 0, while only its first row is
+                // visible or when the deals do not even fill that row. Both depend on the column
+                // count of this bind.
+                val onlyFirstRowVisible = lastVisibleItemPosition == columnCount - 1
+                val firstRowNotFull = vitrin.deals.size < columnCount
                 onScrollChangeEnd(
-                    if (lastVisibleItemPosition == 1 || vitrin.deals.size == 1) 0
+                    if (onlyFirstRowVisible || firstRowNotFull) 0
                     else scrollIndex
                 )
             }
